Reloading the recommended lands goes wrong when something from before the reload is still pending. If the user leaves and returns before the list has arrived, both answers are added and every land shows twice. An answer arriving after sign-out covers the login prompt with lands. Confirming the stamp registration question after a reload can crash or open the stamp screen for a different land, and tapping a row just as the list is emptied can crash. Only the latest load should fill the list, and each tap should act on the land that was tapped.

The list of recommended lands is loaded again on every return to the foreground, because onResume calls getLandListRecommend(true) whenever a user is signed in. Nothing in the request code remembers that an earlier request may still be running. Each call sends its own request with its own callback, and every callback that succeeds is treated as the current one. The faults here share that root: work begun before a reload finishes after it and still believes the list is as it was.

The clearest symptom is the doubled list. On success the callback hides the overlay and appends each received land to mLandList. That is right when exactly one answer follows each emptying of the list. Suppose the server returns three lands, and the user leaves and comes back before the first answer arrives. The list is emptied for the second load, then the first answer adds three rows and the second adds three more, so six rows stand where three belong. With the new lines the first request is cancelled and its answer dropped, so only the second one adds rows and the list holds three.

Signing out exposes the same weakness from another side. When onResume finds no user it shows the overlay with the login prompt, but a list request sent earlier is left alone. When its answer arrives with lands, the callback sets the overlay to GONE and fills the list, so a signed-out user loses the prompt and sees the previous user's lands. Ending the pending load in that branch, before the prompt goes up, closes this path.

The stamp registration question has a related fault. For type 6 with a non-empty history, the yes handler does not use the land that was tapped. It calls mLandList.get(position) afresh when the user confirms, with a position fixed at the moment of the tap. The dialog probably outlives a trip to the home screen, whereas the list does not, since coming back reloads it.

Take a list of two lands, where the first has a total_tem of 200 and the second 500, and the user taps the second, at position 1. If the list is empty when yes is pressed, get(1) throws an IndexOutOfBoundsException. If the new list has arrived with the 200 land now at position 1, the stamp screen opens with 200 and mLand points to the wrong land. In the new lines the handler holds the tapped Land object, so total_tem is 500 and mLand is that land in both situations.

The last fault sits in the row's click handler. It passes getAdapterPosition() straight on, and the routing method uses that value as a list index. RecyclerView documents that after notifyDataSetChanged a holder has no adapter position until the next layout pass, and the method then returns NO_POSITION, which is -1. A tap delivered in that short window therefore asks the list for element -1 and crashes. The row is about to disappear anyway, so ignoring the tap is the sensible result.

For the requests I keep the pending Call in a field, cancel it when a newer load starts or the user turns out to be signed out, and let a callback act only if its own call is still the one in the field. Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, which at present calls loadLandsError, so a cancel without the check would put an error message over the spinner of the load that replaced it. The check therefore has to stand in both callbacks, ahead of anything that touches a view or the list.

The check alone would give the right screen, but the superseded request would go on using the network for an answer nobody reads. Doing both costs little. I compare against a local variable holding the call I created, not the call parameter handed to the callback, so that the comparison does not rest on which wrapper object the library passes back.

There is a simpler alternative: clear mLandList just before the loop that appends. That would stop the doubling, but the older answer could still win if it arrives last, and it would do nothing for the login prompt. Refusing to start a load while one is running is also tempting. It would keep an answer asked for before the user went away, perhaps to the very screen that changes a land, and showing fresh data is the point of reloading on return. The latest load should win.

For the taps I change executeLandActive to take the Land instead of a position. It is private, and the holder is its natural caller, so the lookup moves into onClick, right after the position has been checked and while list and row still agree. With no position inside the method, nobody can reintroduce the late lookup by accident. Once the type 6 branch works from the object, its two copies of the stamp intent become identical, so I give them one shared private method. The extras, their keys, the assignment to mLand and the order in which they happen stay as they are.

The field needs care over its lifetime. An accepted answer sets it back to null, so a later cancel has nothing to do. The cancel step also sets it to null before the new call is stored, which means a late callback from the old request sees either null or the newer call, and in both cases fails the check. Retrofit delivers these callbacks on the main thread on Android, the same thread that runs onResume and the click handlers, so no locking is needed.

A real failure of the current load behaves as before: the check passes, loadLandsError runs with the same text, and the stack trace is printed. A superseded request that fails now stays silent, which is right, because the load that replaced it will report its own outcome. An empty answer also takes its present path once it is accepted as current.

Callers notice nothing in the signatures. The fragment is created through newInstance(0, false) in one place and handed over by class with an argument bundle in another, and both keep working because only private members change. Each fragment instance has its own pending call, so two instances with different types cannot cancel each other's loads.

A test should pin down the order of events more than the single results. With a fake service, start two loads, answer both with three lands and expect three rows, in either order of arrival. Fail the first one while the second is pending and expect no error state. Start a load, resume without a user, deliver the answer and expect the login prompt to remain. For the dialog, tap a type 6 land with history, replace the list, confirm, and check that mLand and both extras come from the tapped land. A tap on a holder reporting NO_POSITION should start nothing and throw nothing.

@@ -140,6 +140,12 @@
      * Built on the first showProgressDialog call and reused by later calls.
      */
     private ACProgressFlower mACProgressFlower;
+    /**
+     * The land list request still waiting for its answer, or null when there is none. Only the
+     * answer to this call may touch mLandList and the overlay; an answer to any other call is
+     * dropped, because its rows would be added to those of the newer load.
+     */
+    private Call<Land.Response> mLandListCall;
 
     public RecommendFarmFragment() {
         // Required empty public constructor
@@ -262,6 +268,8 @@
             getLandListRecommend(true);
         } else {
             mLoyaltyView.setVisibility(View.GONE);
+            // A load started while signed in must not hide the login prompt when it is answered.
+            cancelLandListCall();
             // The overlay stays visible, which also keeps pull-to-refresh from reloading while
             // signed out.
             mStatusView.setVisibility(View.VISIBLE);
@@ -620,9 +628,15 @@
 
         @Override
         public void onClick(View view) {
-            // Passes the holder's current adapter position to executeLandActive, which reads the
-            // land from the fragment's mLandList at that index.
-            executeLandActive(getAdapterPosition());
+            // After a reload empties the list, the holder has no position until the next layout
+            // pass; a tap in that window is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Passes the land itself, read from the fragment's mLandList, so a later reload cannot
+            // change what this tap acts on.
+            executeLandActive(mLandList.get(position));
         }
     }
 
@@ -637,10 +651,10 @@
 
     /**
      * Routes by land.type as sent by the server, counted from 1 here rather than from 0 as in the
-     * adapter; type 4 and any value not listed do nothing on tap.
-     */
-    private void executeLandActive(int position) {
-        final Land land = mLandList.get(position);
+     * adapter; type 4 and any value not listed do nothing on tap. The land is taken as an object
+     * and not by row, because mLandList may be reloaded while a dialog opened here is still up.
+     */
+    private void executeLandActive(final Land land) {
         switch (land.type) {
             case 1:
                 Intent intent = new Intent(getActivity(), UpdateFieldActivity.class);
@@ -676,35 +690,37 @@
             case 6:
                 // Stamp registration needs the land's registration data; without it an error
                 // dialog asks the user to register from the land list.
-                if (mLandList.get(position).data == null || mLandList.get(position).data.btProductRegistration == null) {
+                if (land.data == null || land.data.btProductRegistration == null) {
                     Utils.showDialog(getActivity(), "Lỗi", "Không thể lấy thông tin đăng ký truy xuất. \nVui lòng vào danh sách ruộng, chọn ruộng và đăng kí sinh tem. \nCảm ơn!", null);
                 } else {
                     // With no history the stamp screen opens directly; otherwise the last history
                     // entry is shown in a yes/no dialog and yes opens the same screen. Either way
                     // the land is stored in the application's mLand and its stamp total and
                     // packing go as total_tem and kg_per_tem.
-                    if (mLandList.get(position).history == null || mLandList.get(position).history.isEmpty()) {
-                        Intent registryStampIntent = new Intent(getActivity(), RegistryStampActivity.class);
-                        registryStampIntent.putExtra("total_tem", mLandList.get(position).total_tem);
-                        registryStampIntent.putExtra("kg_per_tem", mLandList.get(position).packing);
-                        NailSpaApplication.getInstance().mLand = mLandList.get(position);
-                        startActivity(registryStampIntent);
+                    if (land.history == null || land.history.isEmpty()) {
+                        openRegistryStamp(land);
                     } else {
                         // The last entry is at size - 1; the list is known to be non-empty in this
                         // branch.
-                        String lastHistory = mLandList.get(position).history.get(mLandList.get(position).history.size() - 1);
+                        String lastHistory = land.history.get(land.history.size() - 1);
                         Utils.showDialogYesNo(getActivity(), "Đăng ký sinh tem", lastHistory + ". Bạn có muốn tiếp tục đăng ký sinh tem không?",
-                                (dialogInterface, i) -> {
-                                    Intent registryStampIntent = new Intent(getActivity(), RegistryStampActivity.class);
-                                    registryStampIntent.putExtra("total_tem", mLandList.get(position).total_tem);
-                                    registryStampIntent.putExtra("kg_per_tem", mLandList.get(position).packing);
-                                    NailSpaApplication.getInstance().mLand = mLandList.get(position);
-                                    startActivity(registryStampIntent);
-                                });
+                                (dialogInterface, i) -> openRegistryStamp(land));
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * Opens the stamp screen for the given land, which may no longer be in mLandList when the user
+     * confirms the dialog after a reload.
+     */
+    private void openRegistryStamp(Land land) {
+        Intent registryStampIntent = new Intent(getActivity(), RegistryStampActivity.class);
+        registryStampIntent.putExtra("total_tem", land.total_tem);
+        registryStampIntent.putExtra("kg_per_tem", land.packing);
+        NailSpaApplication.getInstance().mLand = land;
+        startActivity(registryStampIntent);
     }
 
     /**
@@ -866,11 +882,20 @@
         mStatusView.setShowProgressBar(View.VISIBLE);
         mStatusView.setStatusText("");
 
-        RetrofitAPI.getInstance(getActivity())
-                .getLandListRecommend(NailSpaApplication.getInstance().getUser_2().getId(), mType)
+        // The latest load wins: an earlier one still running is cancelled, and this call becomes
+        // the only one whose answer is accepted.
+        cancelLandListCall();
+        final Call<Land.Response> landListCall = RetrofitAPI.getInstance(getActivity())
+                .getLandListRecommend(NailSpaApplication.getInstance().getUser_2().getId(), mType);
+        mLandListCall = landListCall;
+        landListCall
                 .enqueue(new Callback<Land.Response>() {
                     @Override
                     public void onResponse(Call<Land.Response> call, Response<Land.Response> response) {
+                        // Answers to a load that was replaced or cancelled are ignored.
+                        if (mLandListCall != landListCall) return;
+                        mLandListCall = null;
+
                         // Success needs both HTTP success and the body's success flag; otherwise
                         // the error state is shown.
                         if (response.isSuccessful() && response.body().success) {
@@ -886,7 +911,8 @@
                                 // a row reads mStatusList.
                                 mStatusList = response.body().list_land_type;
                                 // Each land is appended to the shared list and the adapter is
-                                // notified after every append.
+                                // notified after every append. Only the latest load gets here, so
+                                // no rows of an earlier answer are in the list.
                                 for (Land land : landList) {
                                     mLandList.add(land);
                                     mLandRecyclerView.getAdapter().notifyDataSetChanged();
@@ -899,11 +925,26 @@
 
                     @Override
                     public void onFailure(Call<Land.Response> call, Throwable t) {
+                        // A cancelled call also ends here and must not show the error state.
+                        if (mLandListCall != landListCall) return;
+                        mLandListCall = null;
+
                         loadLandsError(NailSpaApplication.getInstance().getStringTranslated("can_not_get_data_from_server"));
                         t.printStackTrace();
                     }
                 });
 
+    }
+
+    /**
+     * Ends the pending land list request, if any. Clearing the field makes its callback ignore
+     * whatever still arrives, including the failure that cancelling itself reports.
+     */
+    private void cancelLandListCall() {
+        if (mLandListCall != null) {
+            mLandListCall.cancel();
+            mLandListCall = null;
+        }
     }
 
     /**
